Finger-guessing notifications cannot be turned off. Every other kind of notification has its own on/off switch, but these post on every call whatever the user has chosen. Add a switch for them that is on by default, so nothing changes until the user turns it off.

Today notifyFingerGuessing has no switch at all. It builds or reuses fingerGuessingNotify and posts it under id -777776 every time it is called. Its own comment says so: it "checks no preference switch, so it posts on every call". Gifts, telepathy, news, comments, following, chat and updates each open with a getIsNotify check on their own key. A user who mutes everything in the settings still gets these notifications, and sound and vibration come with them unless quiet hours or the sound and vibration switches suppress them. The gap is simply that no preference key exists for this kind.

I add a boolean key, NOTIFY_FINGER_GUESSING_SET with the stored name "isNotifyFingerGuessing", next to the other switch keys. It is read with a default of true, like every switch except the time limit, so the documented defaults still hold. It is a new key, so nothing already saved in the preferences file changes meaning. The settings screen can read and write it through the existing getIsNotify and setIsNotify, just as it does for "isTelepathy".

The other methods wrap their whole body in an if. Doing that here would re-indent the entire method just to add one condition. I use an early return at the top instead, which behaves the same and keeps the change small. I also rewrite the comment so it no longer claims that no switch is checked.

When the switch is off, the method returns before touching fingerGuessingNotify. A notification that is already showing stays, and its number is kept. clearMyNofity still cancels and resets it as before. Turning the switch back on resumes counting from the cached number. A test should set the switch to false, call notifyFingerGuessing("x"), and check that nothing is posted under -777776. With the key never written, the first call still posts "x" with number 1 and a second call shows "有2条情义猜拳通知", exactly as today. Today the false case would still post.

@@ -43,6 +43,7 @@
 	public static final String NOTIFY_IS_TIME_LIMIT = "isNotifyTimeLimit";
 	public static final String NOTIFY_GIFT_SET = "isNofityGift";
 	public static final String NOTIFY_TELEPATHY_SET = "isTelepathy";
+	public static final String NOTIFY_FINGER_GUESSING_SET = "isNotifyFingerGuessing";
 
 	/**
 	 * String preference keys: the begin and end times go to DateTimeUtil.isBetween, and a stored
@@ -411,8 +412,11 @@
 	 * 猜拳通知
 	 */	
 	public void notifyFingerGuessing(String notifyText) {
-		// Same stacking scheme under id -777776, but it checks no preference switch, so it posts
-		// on every call.
+		// Same stacking scheme under id -777776. Like the other kinds it has its own switch,
+		// defaulting to true; when the switch is off nothing is posted and the count is kept.
+		if (!getIsNotify(NOTIFY_FINGER_GUESSING_SET, true)) {
+			return;
+		}
 		if (fingerGuessingNotify == null) {
 			fingerGuessingNotify = new Notification();
 		}
